A settings card always shows its title and everything in it, so a screen with several long cards becomes one long scroll. There is no way to put away a group that is rarely needed. We want a card to be able to opt in to folding: tapping its title row hides or reveals the contents, an arrow shows which state it is in, and the card can start out open or folded. The user's choice should survive rotation, and screen readers should be able to fold and unfold it. Cards that do not ask for this must look and behave as they do today.

Section is a plain container today. It takes a title and a content lambda, draws a rounded surface, puts the title on top in the small title style and then calls content() unconditionally. Nothing in it holds state and nothing in it reacts to a tap, so the height of a card is always the height of everything inside it. A screen that wants a rarely used group out of the way has to leave it out altogether or build its own card.

The natural home for folding is Section itself, because the title and the content meet there. If a screen wrapped its content in its own condition, it would still need a tappable title, and Section draws the title as a bare Text with no hook for a click. A second, separate card composable would have to repeat the background, the corner radius, the padding and the spacing, and the two would drift apart. So I extend Section with an opt-in flag, collapsible, and a companion, initiallyExpanded, for the starting state.

Compatibility decides where the new parameters go. The content lambda has to stay last so that a call written as a title followed by a trailing block still compiles. Both new parameters therefore sit between title and content, with defaults of false and true. The one form that stops compiling is a call passing the content positionally inside the parentheses. That is an unlikely way to write a composable slot, but it is worth a quick search before merging.

Two calls show the effect. Section("Storage") with three lines of content draws the title and the three lines now, and it does the same afterwards: collapsible is false, so the same Text is used and the condition in front of content() is true whatever the state holds. Section("Storage", collapsible = true, initiallyExpanded = false) does not exist as a call now; with the new code it draws a single row with the title and a downward arrow. One tap flips the state, the arrow points up and the three lines appear below it.

I keep the open or folded state in rememberSaveable rather than a plain remember, since a card that springs open again on rotation would be irritating. It also means initiallyExpanded is only a starting value: once the state exists, passing something else there does not move the card. The state is created for cards that cannot fold too. That costs one saved Boolean per card, and in return the function keeps a straight shape and a card that switches collapsible on later still has sensible state.

Folding removes the content from the composition instead of merely hiding it. That is the simplest approach, and it suits the layout: the column uses spacedBy(8.dp), which only puts gaps between children, so a folded card with one child carries no stray gap under the title. The price is that anything content holds in a plain remember is gone when the card is folded, a half-typed text for instance. I would rather state that in the KDoc than hide it, so that a caller knows to keep such state outside the card.

The title row becomes its own small private composable. The whole row is clickable, not just the arrow, because a lone icon is a poor target and people tap the title anyway. The title gets weight(1f), so a long one wraps before it reaches the arrow instead of pushing it off the edge. I swap between two arrow icons and leave the change unanimated; animating the height would pull in the animation package for a purely cosmetic gain.

Accessibility needs some thought because the arrow has no description of its own. Giving it one would need new translated texts. The semantics expand and collapse actions do the job without any: the row offers collapse while the card is open and expand while it is folded, and a screen reader can derive the state from whichever action is present. Both actions call the same toggle as a tap and return true to report that they were handled. The click also carries the button role, so the row is presented as something that can be activated.

A Compose test should pin down four things. A card without the flag shows its content and has no click action on its title. A collapsible card starts open by default and folded when initiallyExpanded is false. Tapping the title hides the content, and a second tap brings it back. Finally, a folded card is still folded after a state restoration, and the semantics offer expand or collapse according to the current state, never both at once.

@@ -1,6 +1,7 @@
 package com.minevo.controller.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -19,25 +22,71 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.minevo.controller.R
 import com.minevo.controller.ui.theme.AppColorScheme
 import com.minevo.controller.ui.theme.LocalAppColors
 
-/** A titled card of settings. */
+/**
+ * A titled card of settings.
+ *
+ * With [collapsible] a tap on the title row folds the card or opens it again. It starts out as [initiallyExpanded]
+ * says, and the user's choice survives a configuration change. [content] leaves the composition while the card is
+ * folded, so state that must outlive folding belongs outside it.
+ */
 @Composable
-internal fun Section(title: String, content: @Composable ColumnScope.() -> Unit) {
+internal fun Section(
+    title: String,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     val c = LocalAppColors.current
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     Column(
         Modifier.fillMaxWidth().background(c.surface, RoundedCornerShape(12.dp)).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(title, color = c.onSurface, style = MaterialTheme.typography.titleSmall)
-        content()
+        if (collapsible) {
+            SectionToggle(title, expanded) { expanded = !expanded }
+        } else {
+            Text(title, color = c.onSurface, style = MaterialTheme.typography.titleSmall)
+        }
+        if (!collapsible || expanded) content()
+    }
+}
+
+/** The title row of a collapsible [Section]; the whole row reacts to a tap. */
+@Composable
+private fun SectionToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    val c = LocalAppColors.current
+    // The arrow has no description: screen readers take the state from the expand or collapse action.
+    val toggleAction = { onToggle(); true }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { if (expanded) collapse(action = toggleAction) else expand(action = toggleAction) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), color = c.onSurface, style = MaterialTheme.typography.titleSmall)
+        Icon(
+            if (expanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+            null,
+            tint = c.onSurfaceVariant,
+        )
     }
 }
 
